When a sample's call regions run past the end of the chromosome, the region table blanks its row and says so only on the console. The user sees an empty bar with no explanation. Results that carry segment classes ignore the check and still draw the bad regions. If every sample is rejected, the results range and the view are meaningless. Rejected regions should be left out in both cases, and the table should say why beside the sample. Clicking such a row should give a clear message, and the panel should stay usable with nothing to draw.

The constructor already knows how to recognise a bad region list. It compares the end of the last segment with the chromosome length, and when `lastEnd - 1 > chromosomeLen` it writes a line with `System.err.println` and stores an empty array for that sample. That decision is sound, but the only place it is explained is the console, which someone working in a Swing window has little reason to look at. What they get is a row with no bars, which looks like a drawing fault or a sample with no data.

The check is also not applied evenly. When `sampleSegmentClassMap` is empty, each row wraps `regions[rowI]`, the checked array. When classes are present, each row is built from `entry.getValue()`, the raw array, so the rejection has no effect on the row. The console then says the list is bad while the table shows it anyway. `minStart` and `maxEnd` start out infinite and describe only what survives the check, so the stated span and the drawn rows can disagree.

Take a chromosome of length 1000 and one sample with the list 900, 1002. The test computes 1001 > 1000, so the list is rejected. Without classes the row is blank and nothing in the table says why. With one class for that segment, the row still holds 900 and 1002. In both cases no accepted segment exists, so `minStart` stays at positive infinity and `maxEnd` at negative infinity, and those values go straight into the `BoundedRange` and the results label. An end of 1001 gives 1000 > 1000, which is false, so that list is accepted, and I keep that tolerance exactly as it stands.

The first thing I need is to remember the reason at the point where the decision is made. A map from sample key to message, filled next to the existing console line, does that. The message gives the offending end, the chromosome name and the chromosome length, so for the example it says the last region ends at 1002, past the end of the chromosome at 1000. The console line keeps its present wording, since nothing about it is wrong beyond being the only report.

I want the reason visible without any action by the user, and the Notes column is the natural home. It is free text about the sample, and `getValueAt` already looks it up through `sampleKeys[row]`, so the same key finds the reason for the same row. Putting the text in the Regions column would be closer to the fault, but that cell hands out a `ValueRange`, and `showSampleRegion` works with it as one, so a string there would break the click. A popup from the constructor is worse still: one dialog per bad sample, before the table is even on screen.

A rejected sample may have genuine notes of its own, and those must not disappear. When both exist, the cell gives the reason first and then the original note. When the note is null or empty, the cell holds the reason alone. A sample without a problem gets precisely what `notes.get` returns, including null for a missing key, so ordinary rows read as they do today.

For rows with classes, I build from `regions[rowI]` as the other branch does, and look the classes up by `sampleKeys[rowI]`. Both arrays are filled in the same sorted order, so values and classes still belong to the same sample. A rejected list gets null for its classes, because an array describing segments that are no longer there would be misleading, and null is what the branch without classes already passes. This is a change a user can notice: a list that used to be drawn past the chromosome end now becomes a blank row with an explanation. Clipping the last segment to the chromosome length is the other option, but that invents a boundary the data never contained, and a list with one impossible end may well have others that are wrong too.

Blank rows need care when clicked. `showSampleRegion` opens the detail view on the first start/end pair, and a rejected row has no such pair, so reading it would fail with an index error. Since rows with classes can now be blank as well, this guard is part of the same job and not an extra. I place it after the sample lookup, so a missing sample still gets its own message, and before `createDetail`, so no work is done for a view that cannot open. The dialog names the sample and points to the Notes column, which keeps the full reason in one place.

The remaining case is a table where nothing survives. I leave `minStart` and `maxEnd` infinite, because `minStart` is not private and other code in the package may read it, and changing its meaning is unnecessary. Instead a small predicate asks whether `minStart <= maxEnd`, which is false only while no segment has been accepted, given that segments run from start to end. If it is false, the viewport opens on the whole chromosome, from 0 to `genomeSize`, which always lies within its own bounds. Opening on the query region is tempting, but a query can be a single position, and a window of no width is a poor place to start.

`updateLabels` has the same trouble, because it builds a `GenomicRange` from the two infinities. With no accepted segments it now states that there are no call regions to show. The query and view fields keep their expressions, and the view field becomes meaningful again because the viewport has finite ends.

Callers keep compiling and need no change: the constructors and `showResults` have the same signatures. I know that one caller passes null for both id maps and supplies its own notes map, so it gains the explanation in Notes with no work on its side. I only read from that map and never write the reason into it, because it belongs to the caller and may be shared.

A test should pin the boundary with ends of 1001 and 1002 on a chromosome of 1000, once with classes and once without, and expect the second row to be empty both times. It should check Notes for a rejected sample with and without its own note, and for an accepted sample with none. A table with only rejected samples should construct with a finite view. Sorting on the Regions column probably copes with an empty `ValueRange`, since the branch without classes can already produce one, but that is worth checking by hand.

@@ -139,6 +139,11 @@
   private RangeChartPanel rangeSlider;
   private Map<String, String> classifications;
   private Map<String, String> notes;
+  /**
+   * Why a sample's call regions were left out, by sample key. Samples whose regions are shown have
+   * no entry. The Notes column displays the text.
+   */
+  private final Map<String, String> regionProblems = new HashMap<String, String>();
   private FieldRow queryPanel;
   private String[] sampleLabels;
   /**
@@ -231,12 +236,16 @@
       // That element is the end of the final segment.
       double lastEnd = entry.getValue()[entry.getValue().length - 1];
       // A list whose last end passes the chromosome length by more than one is logged and replaced
-      // with an empty array, so that row draws no bars. For example, an end of 1001 on a 1000-long
-      // chromosome is kept, and 1002 is dropped.
+      // with an empty array, so that row draws no bars. The reason is kept for the Notes column.
+      // For example, an end of 1001 on a 1000-long chromosome is kept, and 1002 is dropped.
       if (lastEnd - 1 > chromosomeLen) {
         System.err.println(
           "Bad call region for " + entry.getKey() + ". Last region for " + mutation +
             " ends at " + (int)lastEnd + " of chromosome " + region.getChromosome());
+        regionProblems.put(entry.getKey(),
+          "Call regions not shown: the last one ends at " + (int)lastEnd +
+            ", past the end of chromosome " + region.getChromosomeName() +
+            " at " + (int)chromosomeLen);
         regions[i++] = new double[0];
       } else {
         regions[i++] = entry.getValue();
@@ -263,28 +272,33 @@
     }
 
     rows = new ValueRange[regions.length];
-    // Without class data, each row wraps the checked region arrays. With class data, each row
-    // takes its values and classes from the sorted map by key, so the class array lines up with
-    // the same sample.
+    // Each row wraps the checked region arrays. With class data, the classes are looked up by the
+    // row's sample key, so they line up with the same sample. A list that was left out has no
+    // segments to describe, so its row gets no classes.
     if(sampleSegmentClassMap.isEmpty()) {
       for (int rowI = 0; rowI < regions.length; ++rowI) {
         rows[rowI] = new ValueRange(region.getChromosomeName(), regions[rowI], null);
       }
     } else {
-      int rowIndex = 0;
-      for (Map.Entry<String, double[]> entry : sortedSampleRegionMap.entrySet()) {
-        int[] segmentClasses = sampleSegmentClassMap.get(entry.getKey());
-        rows[rowIndex++] = new ValueRange(region.getChromosomeName(), entry.getValue(), segmentClasses);
+      for (int rowI = 0; rowI < regions.length; ++rowI) {
+        int[] segmentClasses = regionProblems.containsKey(sampleKeys[rowI]) ? null
+                : sampleSegmentClassMap.get(sampleKeys[rowI]);
+        rows[rowI] = new ValueRange(region.getChromosomeName(), regions[rowI], segmentClasses);
       }
     }
 
     int genomeSize = GenomicRange.getChromosome(region.getChromosome()).size;
     // The viewport is bounded by the chromosome size and starts out covering exactly the span of
-    // all segments found.
-    viewport = new BoundedRange(0.0, minStart, maxEnd, genomeSize);
+    // all segments found. With no segment to show, minStart and maxEnd are still infinite, so it
+    // covers the whole chromosome instead.
+    if (hasSegments()) {
+      viewport = new BoundedRange(0.0, minStart, maxEnd, genomeSize);
+    } else {
+      viewport = new BoundedRange(0.0, 0.0, genomeSize, genomeSize);
+    }
 
     // Both maps are keyed by the same sample keys as the region map. A missing key shows as an
-    // empty cell.
+    // empty cell, unless the Notes cell has to say why the sample's regions were left out.
     classifications = classificationMap;
     notes = notesMap;
     initComponents();
@@ -613,13 +627,21 @@
   }
 
   /**
-   * The three fields show the query region, the span of all results (minStart to maxEnd), and the
-   * current viewport window.
+   * False when no row has any segment, in which case minStart and maxEnd are still infinite.
+   */
+  private boolean hasSegments() {
+    return minStart <= maxEnd;
+  }
+
+  /**
+   * The three fields show the query region, the span of all results (minStart to maxEnd, or a
+   * message when there are none), and the current viewport window.
    */
   private void updateLabels() {
     queryPanel.setValue(0, region.toString());
-    queryPanel.setValue(1, new GenomicRange(
-        region.getChromosome(), minStart, maxEnd).toString());
+    queryPanel.setValue(1, hasSegments()
+        ? new GenomicRange(region.getChromosome(), minStart, maxEnd).toString()
+        : "No call regions to show");
     queryPanel.setValue(2, new GenomicRange(
         region.getChromosome(), viewport.getValue(), viewport.getUpper()).toString());
   }
@@ -652,6 +674,12 @@
     Sample sample = Project.getCurrent().getSampleByDirectoryName(sampleId);
     if (sample == null) {
       JOptionPane.showMessageDialog(getTopLevelAncestor(), "Could not find sample " + sampleId);
+      return;
+    }
+    if (valueRange.values.length < 2) {
+      // This row's regions were left out, so there is no first segment to open on.
+      JOptionPane.showMessageDialog(getTopLevelAncestor(),
+        "No call regions to show for sample " + sampleId + ". See the Notes column for the reason.");
       return;
     }
     SampleDetail stats = SampleResults.createDetail(sample);
@@ -949,10 +977,16 @@
           return (int)size;
         case 3:
           // Classification and notes are looked up by sample key. A key missing from either map
-          // gives a null cell.
+          // gives a null cell, except that Notes says why a row's regions were left out.
           return classifications.get(sampleKeys[row]);
         case 4:
-          return notes.get(sampleKeys[row]);
+          String note = notes.get(sampleKeys[row]);
+          String problem = regionProblems.get(sampleKeys[row]);
+          if (problem == null) {
+            return note;
+          }
+          // The reason goes first, followed by any notes the sample already has.
+          return (note == null || note.isEmpty()) ? problem : problem + ". " + note;
       }
       return rows[row];
     }
